Saving a value today truncates the existing file first and then writes the new text into it. If the app is killed, the storage fills up, or the encoding or write step fails partway, the stored file is left empty or half-written. The next read then returns that broken text, or nothing at all. Stored values such as the saved GUID info must be replaced safely: after any failed or interrupted save, readers should still get the previous complete text. Removing an entry should also leave no stray leftovers from an interrupted save.

Right now `write` opens a `FileOutputStream` directly on the target file. That constructor truncates the file as soon as it opens. The new bytes are written afterwards, and the stream is closed in the `finally` block. So there is a window where the old text is already gone and the new text is not yet fully on disk. Any failure inside that window loses the previous value: an exception from `getBytes` or `write`, a full volume, or the process being killed. `read` has no way to notice this. It reads whatever bytes are there and decodes them as UTF-8, or returns "" for an empty file. Callers treat "" as "nothing stored", so a broken save quietly looks like a logged-out or fresh state.

The plan is a replace-in-one-step write. The text first goes to a sibling file in the same directory. Then I flush it, sync the descriptor so the bytes really reach storage, close it, and rename it over the target with `File.renameTo`. Rename within one directory on the same filesystem replaces the target in one step. A reader therefore sees either the complete old file or the complete new one, never a mix. Keeping the temporary file beside the target is what makes the rename cheap and keeps it on the same volume. A temp file in the cache directory could sit on a different mount, and there the rename would fail.

I considered a simpler route. The code could write to the target as now and fall back to re-reading on failure. But once the file is truncated there is nothing left to fall back to. I also considered a fallback for a failed rename: delete the target, then rename again. I am leaving that out on purpose. It would reopen exactly the window this work is meant to close, because a second failure after the delete loses the old value. If the rename fails, `write` logs it, returns false, and the old content stays as it was. A false return means "nothing changed", which is easy for callers to reason about.

The temporary file is named after the target plus a fixed suffix, held in one private constant, and built by one small helper so `write` and `removeAll` agree on it. I pick ".part" rather than ".tmp", which is less likely to clash with a name a caller might store on purpose. The remaining edge case is a caller that stores both "x" and "x.part" in the same dir. Saving "x" would briefly use the other entry's file. That is unlikely with names like the appno-prefixed "_saveGuidInfo" key, and I accept it.

Cleanup needs care. A local `done` flag is set only after the rename succeeds. The `finally` block still closes the stream if it is open. Then, if `done` is false and the temp file exists, it deletes the temp file and logs if that fails. This covers every failure path. When `mkdirs` fails, no temp file was created, so nothing is deleted and the result is false as today. When writing or syncing throws, the partial temp file is removed. When the rename fails, the complete but unused temp file is removed. I null out `fos` after the explicit close so the `finally` block does not close it twice. `getFD().sync()` can throw an `IOException`, and the existing `catch (Exception e)` already covers it. `getFD` needs no new import because the descriptor type is never named.

Leftovers can still appear if the process dies between creating the temp file and the `finally` block. `read` never looks at the temp file, so a leftover cannot leak into results. `removeAll` now deletes the matching temp file first, logging if it cannot. It still returns its usual result: true when the target file is gone afterwards, including when it never existed. The leftover cleanup does not change what callers get from it. The guid-info removal keeps getting the same boolean as before. I extend its comment to say leftovers go too, and I rewrite the `write` comment so it no longer implies an in-place overwrite. The class comment gains one sentence on the one-step replace.

Here are two examples. Suppose the file for "<appno>_saveGuidInfo" holds "{A}" and `write` is called with "{B}". Under the present lines, the file is empty between opening the stream and finishing the write. If the process dies there, a later `read` returns "". Under the new lines, "{B}" lands in "<appno>_saveGuidInfo.part" and is synced. Until the rename, `read` still returns "{A}"; after it, "{B}". No moment exists where it returns "". In the second example, the directory does not exist and `mkdirs` fails. Both versions log "mkdirs failed" and return false, and no file is created in either case.

`read` itself needs no change, and neither do the argument types or results of any public method. The existing `read` and `removeAll` callers compile and behave as before, except that removal also sweeps a stale temp file.

A test should pin down a few things. First, a successful `write` leaves only the target file in the directory, with exactly the written UTF-8 text. Second, when the target path is made unwritable (for example, the target is replaced by a directory so the rename cannot succeed), `write` returns false, the temp file is gone, and `read` returns "". Third, if a stray ".part" file is created by hand, `read` ignores it and `removeAll` deletes it while still returning true for a missing target.

@@ -11,10 +11,15 @@
 /**
  * One text file per name in directory dir under the app's external files directory (the
  * internal files directory when external storage is unavailable). Needs no storage permission.
+ * Writes replace a file in one step, so readers see either the old or the new text, never a
+ * truncated mix of both.
  */
 public class StorageManager {
 
     private static StorageManager _instance;
+
+    // Suffix of the sibling file that write fills before renaming it over the target.
+    private static final String TEMP_SUFFIX = ".part";
 
     public static StorageManager getInstance() {
         if (_instance == null)
@@ -26,6 +31,11 @@
         File base = ctx.getExternalFilesDir(null);
         if (base == null) base = ctx.getFilesDir();
         return new File(new File(base, dir), name);
+    }
+
+    // Sibling of file in the same directory, so renaming it into place stays on one volume.
+    private File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
     }
 
     // The file's UTF-8 text, or "" when it does not exist or cannot be read.
@@ -50,30 +60,51 @@
         }
     }
 
-    // Creates the directory when needed and replaces the file's content.
+    // Creates the directory when needed and replaces the file's content. The text goes to a
+    // temporary sibling file first and is then renamed over the target, so a failed or
+    // interrupted write leaves the previous content in place instead of a truncated file.
     public boolean write(String name, String value, Context ctx, String dir) {
         File file = getFile(name, ctx, dir);
+        File temp = getTempFile(file);
         FileOutputStream fos = null;
+        boolean done = false;
         try {
             File parent = file.getParentFile();
             if (!parent.exists() && !parent.mkdirs()) {
                 Log.d("StorageManager", "mkdirs failed : " + parent);
                 return false;
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             fos.write(value.getBytes("UTF-8"));
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!temp.renameTo(file)) {
+                Log.d("StorageManager", "rename failed : " + file);
+                return false;
+            }
+            done = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
             try { if (fos != null) fos.close(); } catch (Exception e) { e.printStackTrace(); }
+            if (!done && temp.exists() && !temp.delete()) {
+                Log.d("StorageManager", "temp delete failed : " + temp);
+            }
         }
     }
 
-    // True when the file is gone afterwards, also when it never existed.
+    // True when the file is gone afterwards, also when it never existed. A temporary file left
+    // behind by an interrupted write is removed as well and does not affect the result.
     public boolean removeAll(String name, Context ctx, String dir) {
         File file = getFile(name, ctx, dir);
+        File temp = getTempFile(file);
+        if (temp.exists() && !temp.delete()) {
+            Log.d("StorageManager", "temp delete failed : " + temp);
+        }
         return !file.exists() || file.delete();
     }
 }
